The data buffer's size handling accepts inputs it should refuse. A negative size passed to ensureCapacity is silently ignored when a buffer already exists, but fails when none exists yet. When it fails, the error depends on the mode, and in the non-growing mode it is even reported as a capacity shortfall. A very large request can also overflow int once the bytes already written are added. The sum turns negative and passes the capacity check, so the too-small buffer is kept and the next write fails. Negative sizes should be refused clearly in every mode. Sizes beyond what a buffer can hold should be reported as insufficient capacity.

Today ensureCapacity adds desiredCapacity and paddingSize as ints. If a buffer already exists, it then adds the buffer's position and compares the result against capacity. Nothing checks the sign of the input, and nothing guards the sums. allocateBuffer passes its size straight to ByteBuffer.allocate or ByteBuffer.allocateDirect. In any other mode it throws InsufficientCapacityException with the current capacity and the requested size. So two kinds of bad input travel through unchecked: negative sizes and sizes whose sum no longer fits in an int.

Take a negative request first, say capacity 100, position 80 and desiredCapacity -30. The sum is 50, capacity 100 is at least 50, and the buffer is kept without a word. With no buffer yet, the same call reaches allocateBuffer(-30). In mode 1 or 2 that fails inside the JDK allocation with an IllegalArgumentException whose wording belongs to the JDK. In the non-growing mode it throws InsufficientCapacityException(0, -30), which claims a buffer of 0 bytes is too small for -30 bytes. So the same mistake gives three different results depending on state and mode. The results are silence, a JDK message, or a capacity error that makes no sense.

The overflow case is worse, because it corrupts the decision instead of failing. With capacity 100, position 80 and desiredCapacity Integer.MAX_VALUE - 10, which is 2147483637, the int sum is 2147483717. That wraps to -2147483579. The check capacity >= requiredCapacity is then true, so data stays the 100-byte buffer. The caller believes room has been made. The batching subclass follows ensureCapacity(data.remaining()) with a copy of the sample bytes, and that copy would probably be the first thing to fail, far from the real cause. Remaining sizes are never negative, but a sum near the int limit is not ruled out by anything in this class.

For negative input I want one answer everywhere: an IllegalArgumentException naming the bad value. I put that check at the top of ensureCapacity, before any arithmetic or allocation, so it does not depend on whether data is null or on bufferMode. I also put the same check at the top of allocateBuffer, since it is public and final and callers may use it directly. There, a negative bufferSize should not be reported as insufficient capacity in the non-growing mode. Nor should it be left to the JDK in the other two modes. The message text is the only new thing a well-behaved caller could ever observe, and well-behaved callers never pass negative sizes.

For overflow, I considered Math.addExact, which throws ArithmeticException when the sum wraps. That does flag the problem. But it reports it as an arithmetic fault rather than as what it really is: the buffer cannot be made large enough. This class already has an exception for exactly that meaning, InsufficientCapacityException, which carries the current capacity and the required size. It is thrown without a throws clause here, so it is unchecked and needs no signature change. Reusing it means any code that already handles a buffer that cannot grow handles this case as well.

So I keep requiredCapacity as a long. Sums of two non-negative ints plus paddingSize cannot overflow a long, so the comparison against capacity becomes exact. Where an int is finally needed, a small private static helper, toBufferSize, converts the long back. If the value exceeds Integer.MAX_VALUE, the helper throws InsufficientCapacityException with the current capacity and Integer.MAX_VALUE. The exception's constructor takes ints, so the true total cannot be passed. Integer.MAX_VALUE is the honest upper bound of what could have been asked for, and the real requirement lies beyond it. The helper is private, so no caller depends on its name.

With the new lines, the overflow example gives a long total of 2147483717. capacity 100 is not at least that, so the grow branch runs. toBufferSize throws InsufficientCapacityException(100, Integer.MAX_VALUE) before allocateBuffer is reached. The existing buffer is untouched: it is neither flipped nor replaced. The negative example now throws IllegalArgumentException with the text "Negative desired capacity: -30", whether or not a buffer exists and in every mode.

Ordinary inputs behave exactly as before. With capacity 100, position 80 and desired 30, the long total is 110, which fits, so a 110-byte buffer is allocated. The byte order is copied, the 80 bytes are flipped and copied in, and the new buffer sits at position 80. This is the same result the existing comment describes. With desired 10 the total is 90, and the buffer is kept. When data is null, the long total is converted by the same helper. With paddingSize fixed at 0 it can be at most Integer.MAX_VALUE there, so the helper never throws on that path today. I still route it through the helper so that a non-zero padding cannot reopen the overflow.

I thought about clamping an oversized request down to Integer.MAX_VALUE and trying the allocation anyway. That would hand back a buffer still too small for what was asked, which is the same silent failure in a different form. Rejecting the request keeps the guarantee that a normal return from ensureCapacity means the requested bytes fit.

In the non-growing mode the order of checks changes slightly for an overflowing request with a buffer present. Previously the wrapped sum passed the capacity check and nothing was thrown. Now the helper throws InsufficientCapacityException itself with the current capacity. That is the exception this mode throws for any shortfall, so the behaviour becomes consistent rather than new. For requests that do not overflow, allocateBuffer still throws it with the exact required size, as before.

Some comments need to change with the code. The header comment describing ensureCapacity should state that negative sizes are refused and that impossible sizes raise InsufficientCapacityException. The comment above allocateBuffer should note the negative check. The paddingSize comment in ensureCapacity stays true, and I extend it to explain why the sum is taken as a long. The worked example gets a second case with the overflowing numbers, so the reason for the long arithmetic sits next to the arithmetic.

A test should pin down several cases. A negative desiredCapacity throws IllegalArgumentException with data null and with data present, in modes 0, 1 and 2. allocateBuffer(-1) throws IllegalArgumentException in all three modes. With a heap buffer of capacity 100 at position 80, ensureCapacity(Integer.MAX_VALUE - 10) throws InsufficientCapacityException, and afterwards data is still the same 100-byte buffer at position 80. The capacity-100, position-80, desired-30 case should still yield a 110-byte buffer holding the 80 original bytes in the original byte order.

@@ -1,8 +1,10 @@
 /*
  * Input buffer holding one sample's bytes, supplemental bytes, crypto info, timestamp and
  * end-of-stream flag. Its mode decides how the data buffer grows. ensureCapacity allocates it, or
- * grows it through allocateBuffer while keeping the bytes already written. clear and flipBuffers
- * reset both buffers or switch them from writing to reading.
+ * grows it through allocateBuffer while keeping the bytes already written. Negative sizes are
+ * refused with an IllegalArgumentException, and a size that no buffer can hold once the bytes
+ * already written are added raises InsufficientCapacityException instead of wrapping around.
+ * clear and flipBuffers reset both buffers or switch them from writing to reading.
  */
 package media.codec;
 
@@ -52,8 +54,12 @@
         this.endOfStream = false;
     }
 
-    // Mode 1 allocates a heap buffer, mode 2 a direct buffer; any other mode cannot grow.
+    // Mode 1 allocates a heap buffer, mode 2 a direct buffer; any other mode cannot grow. A
+    // negative size is refused in every mode before the mode is looked at.
     public final ByteBuffer allocateBuffer(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
         int bufferMode = this.bufferMode;
         if (bufferMode == 1) {
             return ByteBuffer.allocate(bufferSize);
@@ -86,26 +92,34 @@
     }
 
     public final void ensureCapacity(int desiredCapacity) {
+        if (desiredCapacity < 0) {
+            throw new IllegalArgumentException("Negative desired capacity: " + desiredCapacity);
+        }
         // paddingSize is always 0 here, so only the desired size and the bytes already written
-        // count.
-        int requiredCapacity = desiredCapacity + this.paddingSize;
+        // count. The sum is kept as a long so that a large request cannot wrap around to a
+        // negative value and slip past the capacity check.
+        long requiredCapacity = (long) desiredCapacity + this.paddingSize;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = allocateBuffer(requiredCapacity);
+            this.data = allocateBuffer(toBufferSize(requiredCapacity, 0));
 
         } else {
             int capacity = byteBuffer.capacity();
             int position = byteBuffer.position();
             // Example: capacity 100, position 80 and desired 30 give 110 needed, so a 110-byte
             // buffer is allocated and the 80 written bytes are copied, leaving the new buffer at
-            // position 80.
+            // position 80. With position 80 and desired Integer.MAX_VALUE - 10 the total is
+            // 2147483717, which no buffer can hold, so toBufferSize throws and the 100-byte
+            // buffer is left untouched instead of being kept as if it were large enough.
             requiredCapacity += position;
             if (capacity >= requiredCapacity) {
                 this.data = byteBuffer;
 
             } else {
-                // Grow the buffer and copy over the bytes written so far.
-                ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity);
+                // Grow the buffer and copy over the bytes written so far. The size is checked
+                // before allocateBuffer runs, so an impossible size never reaches it.
+                ByteBuffer allocateBuffer =
+                        allocateBuffer(toBufferSize(requiredCapacity, capacity));
                 // Copying the byte order keeps multi-byte values the same after the swap.
                 allocateBuffer.order(byteBuffer.order());
                 if (position > 0) {
@@ -119,4 +133,15 @@
             }
         }
     }
+
+    // Turns a required size computed as a long into a buffer size. A size beyond
+    // Integer.MAX_VALUE can never be allocated, so it is reported the same way as a buffer that
+    // cannot grow: with the current capacity and the largest size that could have been asked for.
+    private static int toBufferSize(long requiredCapacity, int currentCapacity) {
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw new DecoderInputBuffer.InsufficientCapacityException(
+                    currentCapacity, Integer.MAX_VALUE);
+        }
+        return (int) requiredCapacity;
+    }
 }
